The child profile screen has three tabs: basic info, family and archive. Which one is open lives only in view visibility. When the activity is recreated, for example on a rotation or when the system restores it, the user's choice is lost and the screen falls back to whatever the layout shows first. It should come back on the same tab. The tab logic also repeats header, underline and panel handling once per tab, so the screen has no single place that knows which tab is selected. Opening the screen from the user page should behave as it does today.

Right now the only record of the selected tab is the views themselves. Each case in onClick for lnBasics, lnFamily and lnDetails calls clearTextColorAndSize, sets its own header to R.color.c3, shows its underline and shows its panel. Nothing else is written down. When Android recreates the activity, the layout is inflated fresh and every header, underline and panel starts as the XML says. The tab the user picked is gone, and so is the panel they were reading.

The fix starts with a real notion of "the selected tab". I add three int constants, TAB_BASICS, TAB_FAMILY and TAB_DETAILS, and a selectedTab field that starts at TAB_BASICS. I keep the field package-private, like the other fields of this class, so a test in the same package can read it. A private constant holds the bundle key. The key only goes into this activity's own instance state, so no server format or stored preference is touched.

All three onClick branches follow the same pattern, so one private selectTab(int) method can do the work. It calls clearTextColorAndSize first, exactly as today. Then it highlights the header, shows the underline and panel of the requested tab, and stores that tab in selectedTab. onClick shrinks to one selectTab call per header. The imgBack case still calls finish, and every header tap looks the same as before. Tapping the tab that is already selected also behaves as before: everything is reset and the same tab is applied again.

selectTab sends any value it does not know to the basic info branch through its default case, and selectedTab is set to the tab actually shown, not to the raw argument. So if a bundle ever holds a stale or odd number, the screen still ends up with exactly one visible panel, and the field agrees with the views. I would rather put the fallback in selectTab than trust every caller to pass a valid value.

To persist the choice, I override onSaveInstanceState and put selectedTab into the bundle after calling super. To restore it, I considered doing the work in onCreate. onCreate only calls super.onCreate. BaseActivity probably inflates initLayout and runs initView and initData from there, but that order is inferred, not something this class controls. onRestoreInstanceState is the better hook. The framework calls it after onStart and only when there is saved state, so the views are bound by then whatever BaseActivity does. It reads the key with TAB_BASICS as the default and hands the value to selectTab.

I also call selectTab(TAB_BASICS) at the end of initView, after the click listeners are set. The layout probably already opens on the basic info panel with its header highlighted, so on a first start nothing should visibly change. The reason for the call is that selectedTab and the views now agree from the very first frame, instead of trusting that the XML happens to match the field's starting value. On a recreation this call runs first, and onRestoreInstanceState then replaces it with the saved tab. The short flash of the basics state happens before the first draw, so the user never sees it.

I leave clearTextColorAndSize as it is. Its comment still holds: it resets colours, uses INVISIBLE for the underlines and GONE for the panels, and does not touch text size. selectTab builds on that method rather than repeating it. I also considered collecting headers, underlines and panels into arrays indexed by tab. That would save a few lines, but it adds a second naming scheme beside the existing fields, and the three explicit branches read the same way the old onClick did. Keeping them makes it easy to see that no tap changes behaviour.

I keep the data out of the saved state on purpose. After recreation, initData runs again, reads the id and uuid from preferences and starts both GET requests. Their replies fill the text views through handler as they do today. Saving the parsed beans would amount to a cache, with questions about staleness, and it is not what is missing. The problem is the lost tab, not the refetch. The handler never touches visibility, only text and the avatar, so a reply that arrives before or after the restore cannot undo the selected panel.

Here is one example. Suppose the user taps the archive header, so onClick receives R.id.lnDetails. Today that shows lnBabyDetails and highlights tvDetails. After a rotation the new instance shows whatever the layout defines, probably lnBabyInfo with tvBasics highlighted, and the archive panel is hidden. With the change, the same tap runs selectTab(TAB_DETAILS) and sets selectedTab to 2. onSaveInstanceState writes 2 under the key. The new instance first runs selectTab(TAB_BASICS) from initView. Then onRestoreInstanceState reads 2 and calls selectTab(2), which leaves only lnBabyDetails visible, viewDetails visible and tvDetails in c3, with selectedTab back at 2.

A second example is a bundle that lacks the key, or holds something like 7. getInt returns TAB_BASICS in the first case. In the second, the default branch of selectTab shows the basic info panel and sets selectedTab to TAB_BASICS rather than 7. Either way the result is a coherent screen, never zero or two panels.

Callers see nothing new. toActivity(Activity) keeps its signature and passes no extras, so the user page opens the screen exactly as before. The Robolectric tests that build the activity with setup() go through onCreate, onStart and onResume with no saved state. They only see the extra selectTab(TAB_BASICS) from initView, which probably matches the layout's initial state, and selectedTab equal to TAB_BASICS.

The file header comment describes tab taps as resetting through clearTextColorAndSize and then highlighting the chosen tab. I update it to say that taps go through selectTab, which remembers the choice, and that the choice is saved and applied again when the activity is recreated. Otherwise the summary at the top would describe only half of the behaviour.

A test should pin down the round trip. In ChildProfileTest, build the activity with a Robolectric controller, perform a click on lnDetails, then call recreate() on the controller. After that, lnBabyDetails should be VISIBLE, lnBabyInfo and lnBabyFamily GONE, viewDetails VISIBLE and selectedTab equal to 2. A second case should do the same for lnFamily. A third should check that a fresh launch leaves selectedTab at TAB_BASICS with only lnBabyInfo shown. One more case should tap the same header twice and confirm the panels look identical after each tap. That guards against selectTab ever toggling instead of selecting.

@@ -3,8 +3,10 @@
  * After the views are bound, initData reads the user id and uuid from shared preferences and
  * starts two GET requests with the stored token. Each successful reply is wrapped in a Message
  * tagged with a what code and sent to handler, which parses the JSON with Gson and fills the
- * views. Tapping a tab header resets all three headers and panels through clearTextColorAndSize,
- * then highlights the chosen one.
+ * views. Tapping a tab header calls selectTab, which resets all three headers and panels through
+ * clearTextColorAndSize, then highlights the chosen one and remembers it in selectedTab. The
+ * selected tab is saved with the instance state and applied again when the activity is
+ * recreated, so a rotation keeps the panel the user was reading.
  */
 package com.android.ybc.parent.ui;
 
@@ -59,6 +61,24 @@
     String uuid;
 
     /**
+     * The three tabs, in header order. selectTab maps any other value to TAB_BASICS.
+     */
+    private static final int TAB_BASICS = 0;
+    private static final int TAB_FAMILY = 1;
+    private static final int TAB_DETAILS = 2;
+
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab whose panel is visible. It is only changed through selectTab, so it always
+     * matches the views.
+     */
+    int selectedTab = TAB_BASICS;
+
+    /**
      * Passes no extras: the screen finds everything it needs in shared preferences during
      * initData.
      */
@@ -71,6 +91,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The profile itself is fetched again by initData after
+        // recreation, so no reply data goes into the bundle.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, when the views are bound, so the saved tab can
+        // be applied directly. A missing value falls back to the basic info tab.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BASICS));
     }
 
     @Override
@@ -137,6 +173,10 @@
         lnFamily.setOnClickListener(this);
         lnDetails.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+
+        // Start on the basic info tab so selectedTab and the views agree from the first frame.
+        // After a recreation onRestoreInstanceState replaces this with the saved tab.
+        selectTab(TAB_BASICS);
     }
 
     @Override
@@ -262,22 +302,42 @@
                 finish();
                 break;
             case R.id.lnBasics:
-                clearTextColorAndSize();
+                selectTab(TAB_BASICS);
+                break;
+            case R.id.lnFamily:
+                selectTab(TAB_FAMILY);
+                break;
+            case R.id.lnDetails:
+                selectTab(TAB_DETAILS);
+                break;
+        }
+    }
+
+    /**
+     * Shows the panel of the given tab, highlights its header and underline, and stores the tab
+     * in selectedTab. Any value other than TAB_FAMILY or TAB_DETAILS selects the basic info
+     * tab, so a stale or unknown saved value still leaves exactly one panel visible.
+     */
+    private void selectTab(int tab) {
+        clearTextColorAndSize();
+        switch (tab) {
+            case TAB_FAMILY:
+                tvFamily.setTextColor(getResources().getColor(R.color.c3));
+                viewFamily.setVisibility(View.VISIBLE);
+                lnBabyFamily.setVisibility(View.VISIBLE);
+                selectedTab = TAB_FAMILY;
+                break;
+            case TAB_DETAILS:
+                tvDetails.setTextColor(getResources().getColor(R.color.c3));
+                viewDetails.setVisibility(View.VISIBLE);
+                lnBabyDetails.setVisibility(View.VISIBLE);
+                selectedTab = TAB_DETAILS;
+                break;
+            default:
                 tvBasics.setTextColor(getResources().getColor(R.color.c3));
                 viewBasics.setVisibility(View.VISIBLE);
                 lnBabyInfo.setVisibility(View.VISIBLE);
-                break;
-            case R.id.lnFamily:
-                clearTextColorAndSize();
-                tvFamily.setTextColor(getResources().getColor(R.color.c3));
-                viewFamily.setVisibility(View.VISIBLE);
-                lnBabyFamily.setVisibility(View.VISIBLE);
-                break;
-            case R.id.lnDetails:
-                clearTextColorAndSize();
-                tvDetails.setTextColor(getResources().getColor(R.color.c3));
-                viewDetails.setVisibility(View.VISIBLE);
-                lnBabyDetails.setVisibility(View.VISIBLE);
+                selectedTab = TAB_BASICS;
                 break;
         }
     }
